The rule that a field equal to its default is not encoded is written out separately in the size calculation, the forward encoder and the reverse encoder of this codec, along with the tag numbers and the field order. The decoder repeats the tags and defaults once more. Nothing ties these copies together, so a change to one of them can produce a size that does not match the written bytes. Describe each field's tag, default and skip rule once, and have all four operations follow that description. Encoded bytes, sizes and decoded messages must stay exactly as they are today.

The codec handles three fields, and it states the facts about them several times. `encodedSize` compares `bytes` with `ByteString.EMPTY`, and `data` and `sender` with the empty string, before it adds `encodedSizeWithTag` for tags 1, 2 and 3. The `ProtoWriter` overload of `encode` makes the same three comparisons with the same tags, and the `ReverseProtoWriter` overload makes them again in the opposite order. The header comment admits the coupling by saying that the three methods must keep the same skip rules.

Today the three copies agree, so there is no wrong output to correct. The weakness is that only a comment keeps them in agreement. If someone adds a field to both encoders but forgets `encodedSize`, the code still compiles, and the size comes out smaller than the bytes actually written. Wire uses that size for length prefixes when a message is nested in another one, so the damage would surface in the enclosing message rather than here.

`decode` belongs to the same problem. It starts each local variable from the value that the encoders treat as absent, and its `when` branches use the literal tags 1, 2 and 3. If the default in `decode` and the default in the skip rule ever differed, a field that was left out on encode would come back with another value. I therefore want the decoder to take its tags and defaults from the same source as the encoders.

My plan is a small private class, `Field`, that holds the tag, the Wire adapter, the default and a function that reads the value from a `PairMessage`. A private companion object holds one instance per field, plus a `FIELDS` list in ascending tag order. The size calculation sums over that list, the forward encoder walks it from the start, and the reverse encoder walks `FIELDS.asReversed()`. The order is then written down once, and the backward order is derived from it.

The skip rule itself can also exist just once. Wire's `encodedSizeWithTag` returns 0 for a null value, and both `encodeWithTag` overloads write nothing for null. So `valueToWrite` returns null when the value equals the default, and all three operations pass its result straight to the adapter. With a separate comparison in each method of `Field`, I would only have moved the three copies somewhere else.

A lighter alternative is to name the tags as constants and leave the methods as they are. That would remove the bare numbers, but the comparisons would still be repeated, and so would the list of fields to visit. Extracting three helper functions that take a tag, a value and a default has a similar gap, because every method would still have to name each field. The list is what makes it impossible to size a field without also encoding it.

Consider a message with `bytes` equal to `ByteString.EMPTY`, `data` equal to "ab", `sender` equal to "c" and no unknown fields. The present `encodedSize` skips tag 1, counts 4 for tag 2 and 3 for tag 3, and returns 7. The forward encoder writes 12 02 61 62 1a 01 63 in hexadecimal, which is 7 bytes. With the field list, `valueToWrite` gives null for `bytes`, so its contribution is 0. The other two contribute 4 and 3, and the bytes are identical.

If `bytes` instead holds the single byte ff, tag 1 adds 0a 01 ff at the front and the size becomes 10, both before and after. The reverse writer fills its buffer from the end, so it has to receive the unknown fields first and then tags 3, 2 and 1. The present code does that explicitly. The new code calls `writeBytes` first and then iterates over the reversed list, so the finished message has the same order as the forward one.

Unknown fields stay outside the `Field` description, because they have no tag or default of their own here. They remain the starting part of the size, the last thing the forward encoder writes and the first thing the reverse encoder writes. The `else` branch that hands an unrecognised tag to `readUnknownField` also stays as it is. A repeated known tag still overwrites the local variable, so the last value wins, as the comment on `decode` promises.

The equality semantics need care, since the skip rule depends on them. The present comparisons use Kotlin's `!=`, which calls `equals`, and `valueToWrite` uses the same operator. An empty `ByteString` that is a different instance from `ByteString.EMPTY` is therefore still skipped. The type parameter is bounded by `Any`, so null can only mean that the field is left out and never a real field value.

Initialisation order is the other thing I checked. The companion object is set up before any instance of the codec is constructed, and it needs only Wire's adapters, `ByteString.EMPTY` and lambdas that run later. It does not create a `PairMessage`, so it should be safe even if the message class holds its codec in a static field, which is probably the case. The cost is a short list traversal and a function call per field, which I accept for a message with three fields. `Field` and the companion are both private, so the public surface stays the same, and the header comment has to stop asking maintainers to keep three methods aligned by hand.

A test should pin down the bytes and not only a round trip, because a round trip can hide two matching mistakes. For every combination of default and non-default values of the three fields, with and without unknown fields, the forward and reverse encodings should be equal, and their length should equal `encodedSize`. The two messages above make good fixed cases with literal expected bytes. Decoding an input with no fields should give the three defaults, and decoding an input that repeats tag 2 should keep the second string.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a three-field protobuf message with Wire: tag 1 holds bytes, tag 2 the data
  * string and tag 3 the sender string. A field equal to its empty default is left out of the size
- * and of both the forward and the reverse encoding. The three methods must therefore keep the same
- * skip rules. Unknown fields are kept on decode and written back on encode.
+ * and of both the forward and the reverse encoding. Tags, defaults and this skip rule are stated
+ * once, in Field and FIELDS. Unknown fields are kept on decode and written back on encode.
  */
 package unnamed
 
@@ -27,33 +27,18 @@
 
 
     override fun encodedSize(value: PairMessage): Int {
-        val sender = value.sender
-        val data = value.data
         // Unknown fields start the total because they are written back verbatim.
-        var size = value.unknownFields().size
-        val bytes = value.bytes
-        if (bytes != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(1, bytes)
-        }
-        val strings = ProtoAdapter.STRING
-        if (data != "") {
-            size += strings.encodedSizeWithTag(2, data)
-        }
-        return if (sender != "") {
-            strings.encodedSizeWithTag(3, sender) + size
-        } else {
-            size
-        }
+        return value.unknownFields().size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     /**
      * Missing fields keep their empty defaults; a repeated tag overwrites, so the last value wins.
      */
     override fun decode(reader: ProtoReader): PairMessage {
-        var bytes = ByteString.EMPTY
+        var bytes = BYTES_FIELD.default
         val token = reader.beginMessage()
-        var data = ""
-        var sender = ""
+        var data = DATA_FIELD.default
+        var sender = SENDER_FIELD.default
         while (true) {
             val tag = reader.nextTag()
             // -1 marks the end of this message.
@@ -61,9 +46,9 @@
                 break
             }
             when (tag) {
-                1 -> bytes = ProtoAdapter.BYTES.decode(reader)
-                2 -> data = ProtoAdapter.STRING.decode(reader)
-                3 -> sender = ProtoAdapter.STRING.decode(reader)
+                BYTES_FIELD.tag -> bytes = BYTES_FIELD.decode(reader)
+                DATA_FIELD.tag -> data = DATA_FIELD.decode(reader)
+                SENDER_FIELD.tag -> sender = SENDER_FIELD.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -73,24 +58,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: PairMessage) {
-        val sender = value.sender
-        val data = value.data
-
-        val bytes = value.bytes
-        if (bytes != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, bytes)
-        }
-
-        if (data != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, data)
-        }
-
-        if (sender != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, sender)
-        }
-        val unknownFields = value.unknownFields()
-
-        writer.writeBytes(unknownFields)
+        FIELDS.forEach { it.encode(writer, value) }
+        writer.writeBytes(value.unknownFields())
     }
 
     /**
@@ -98,20 +67,35 @@
      * fields, then tags 3, 2 and 1. This gives the same byte order as the forward encoder.
      */
     override fun encode(writer: ReverseProtoWriter, value: PairMessage) {
-        val bytes = value.bytes
-        val data = value.data
-        val unknownFields = value.unknownFields()
-        writer.writeBytes(unknownFields)
-        val sender = value.sender
-        if (sender != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, sender)
-        }
-        if (data != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, data)
-        }
-        if (bytes != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, bytes)
-        }
+        writer.writeBytes(value.unknownFields())
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
+    /** One known field of the message; a value equal to [default] is never encoded. */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (PairMessage) -> T,
+    ) {
+        /** Null stands for a field that is left out: Wire gives it size 0 and writes nothing. */
+        private fun valueToWrite(message: PairMessage): T? = read(message).takeIf { it != default }
+
+        fun encodedSize(message: PairMessage): Int = adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: PairMessage) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: PairMessage) = adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    private companion object {
+        val BYTES_FIELD = Field(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.bytes }
+        val DATA_FIELD = Field(2, ProtoAdapter.STRING, "") { it.data }
+        val SENDER_FIELD = Field(3, ProtoAdapter.STRING, "") { it.sender }
+
+        /** In ascending tag order, which is the order of the fields in the encoded message. */
+        val FIELDS: List<Field<*>> = listOf(BYTES_FIELD, DATA_FIELD, SENDER_FIELD)
+    }
 }
